The antenna settings object stores the enabled antennas as a single channel bit mask, and the powers and query settings as lists indexed by antenna. To read or change one antenna, code has to shift and mask the channel value itself, or fetch the whole list and index into it. This repeats bit arithmetic in several places and fails with an unclear NullPointerException when a list was never set. I want per-antenna reads and writes for the channel mask, the power entries and the three query lists, with clear errors for bad antenna numbers or unset lists.

Today AntParam is a flat holder. The channel setting is one int, `antChannel`, and the power and query settings are the lists `antPower`, `queryTime`, `queryCount` and `queryCircle`. Each is reachable only through a whole-value getter and setter. The class does not say what the channel int means, but the rest of the program treats it as a bit mask. Elsewhere the program computes `antParam.getAntChannel() & ~(1<<antId)` to drop one antenna, reads `antParam.getAntPower().get(i)`, and writes `antParam.getQueryCount().set(i,circle)`. So each caller works out the bit layout and the list indexing for itself.

That causes two kinds of trouble. The bit arithmetic gets rewritten wherever one antenna matters, and nothing checks the antenna number. In Java `1 << 32` wraps to `1 << 0`, so an index of 32 quietly acts on antenna 0. The lists also start at null until something sets them. A caller that reads one entry before the settings are loaded gets a bare NullPointerException from `getQueryTime().size()` or similar, which does not name the missing setting.

I want this object, which owns these values, to answer per-antenna questions directly. For the mask that means a boolean test, a set-or-clear for one bit that leaves the others alone, a list of the enabled indexes, and a count. For each list it means a get and a set of one entry. I am not changing any existing getter or setter, so every current caller still compiles and gets the same values. The list getters still return the stored reference, and `setAntChannel` still stores whatever int it is given.

I am choosing methods on AntParam rather than a separate helper class or static utilities next to the callers. The values live here, the header comment already explains how the lists are shared, and the bit layout belongs with the field that holds it. A helper class would have to reach through the public getters anyway, and the knowledge would stay scattered.

Naming needs some care. For the lists I am overloading the existing names: `getQueryTime(int)` next to `getQueryTime()`, and `setQueryTime(int, int)` next to `setQueryTime(List<Integer>)`. This follows the indexed-property shape, so existing calls are unaffected. Overload resolution is unambiguous because the argument counts or types differ. Serializers that look for no-argument getters ignore a getter that takes a parameter. For the mask, `isAntEnabled(int)` and `setAntEnabled(int, boolean)` also take parameters. The list and the count, though, would be no-argument methods. If I called them `getEnabledAnts()` and `getEnabledAntCount()`, a bean-based serializer could pick them up as new properties and change any JSON this object is turned into. So I name them `enabledAnts()` and `countEnabledAnts()` to keep them out of the bean pattern. That leaves the object's serialized form and its `toString` output unchanged.

Antenna numbers for the mask are checked against 0 to `Integer.SIZE - 1`, which is 31. Anything outside that range throws an IllegalArgumentException that names the value. This check exists only because of the shift-wrapping problem. The list accessors do not use this check. Their bound is the list size, and `List.get` and `List.set` already throw IndexOutOfBoundsException for a bad index, which is the right signal there.

When a list is still null, the per-entry accessors throw IllegalStateException with a message naming the setting, for example "queryTime has not been set". This is clearer than a NullPointerException from deep inside a caller. I chose not to return a default such as 0, because the header comment says on purpose that no TLV defaults are applied here. Inventing one for single entries would contradict that, and a missing value would pass as a real setting.

The three int lists return `int` from their per-entry getters, unboxing the stored Integer. If a list holds a null element, unboxing throws a NullPointerException. I accept that: the lists are filled from parsed parameter lists, so a null element would already be a bug upstream. The per-entry setter for the int lists takes an `int` and autoboxes it into `List.set`. For `antPower` the getter returns the `Power` object itself and the setter takes a `Power`. I do not call anything on Power, so I make no assumption about its structure.

Writes go into the stored list, so they are visible to anyone else holding that list, such as the parameter object it came from. This is the same sharing the header comment already describes for the whole-list getters and setters. I am extending that comment so it covers the new accessors too. The set methods also inherit whatever the stored list allows. If a caller stored an unmodifiable list, `set` throws UnsupportedOperationException, just as the existing `getQueryCount().set(i, circle)` pattern would.

The `antChannel` field comment currently says only that it mirrors AntChannel and starts at 0 here. I am extending it to state the bit layout the program already assumes: bit n set means antenna n is enabled, so a value of 1 enables only antenna 0. That makes the new methods' meaning readable from the field itself.

`enabledAnts()` needs `ArrayList`, so I add that import next to the existing `java.util.List` import. `countEnabledAnts()` is just `Integer.bitCount(antChannel)`, which needs no loop and correctly handles bit 31, where the int is negative.

Here are concrete values. With `antChannel` at 5, binary 101, today a caller dropping antenna 2 writes `getAntChannel() & ~(1<<2)` and gets 1. With the new methods, `isAntEnabled(2)` is true and `isAntEnabled(1)` is false. `setAntEnabled(2, false)` leaves 1 in the field, the same result without the caller doing the arithmetic. `setAntEnabled(1, true)` on the original 5 gives 7, `enabledAnts()` on 5 gives [0, 2], and `countEnabledAnts()` gives 2. Passing 32 to `isAntEnabled` throws, where today `5 & (1 << 32)` silently tests bit 0 and answers as if antenna 0 were asked about.

For the lists, take a fresh AntParam where `queryTime` is still null. Today `getQueryTime().get(0)` throws a NullPointerException with no context. The new `getQueryTime(0)` throws IllegalStateException("queryTime has not been set"). Once `setQueryTime(list)` has stored a list containing [100, 200], `getQueryTime(1)` returns 200. `setQueryTime(1, 300)` changes the stored list, so `getQueryTime()` then shows [100, 300].

Tests should pin down the following. Setting and clearing single bits preserves the neighbouring bits, including bit 31. `enabledAnts()` is ascending and `countEnabledAnts()` matches its size for masks like 0, 1, 5 and -1. Antenna numbers -1 and 32 are rejected by the mask methods. Each list's per-entry accessor throws IllegalStateException while the list is null and IndexOutOfBoundsException past its end. A per-entry write is visible through the whole-list getter and through the caller's own reference to the list. A regression check should confirm that `toString` output is unchanged for a populated object.

@@ -3,10 +3,13 @@
  * parameter types: single-byte or four-byte settings as ints, antenna powers as Power entries and
  * the query settings as integer lists. Setters store the given lists by reference and getters
  * return that same reference, so changes made through either side are shared. None of the TLV
- * defaults are applied here: ints start at 0 and lists at null until set.
+ * defaults are applied here: ints start at 0 and lists at null until set. Per-antenna accessors
+ * read or change a single antenna's bit in the channel mask or a single entry of a list; they work
+ * on the stored lists themselves, so the shared-reference behaviour applies to them as well.
  */
 package com.mirerel.rfid_fm.bean.parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntParam {
@@ -27,7 +30,8 @@
     private int session;
     private int tagFocus;
     /**
-     * Mirrors AntChannel, which starts at 1; here it is 0 until set.
+     * Mirrors AntChannel, which starts at 1; here it is 0 until set. Treated as a bit mask with one
+     * bit per antenna: bit n set means antenna n is enabled, so a value of 1 enables antenna 0 only.
      */
     private int antChannel;
     /**
@@ -101,6 +105,47 @@
         this.antChannel = antChannel;
     }
 
+    /**
+     * Tells whether the given antenna's bit is set in the channel mask.
+     *
+     * @param antId antenna index, from 0 to 31
+     */
+    public boolean isAntEnabled(int antId) {
+        checkAntId(antId);
+        return (antChannel & (1 << antId)) != 0;
+    }
+
+    /**
+     * Sets or clears the given antenna's bit in the channel mask, leaving the other bits alone.
+     *
+     * @param antId antenna index, from 0 to 31
+     */
+    public void setAntEnabled(int antId, boolean enabled) {
+        checkAntId(antId);
+        if (enabled) {
+            antChannel |= 1 << antId;
+        } else {
+            antChannel &= ~(1 << antId);
+        }
+    }
+
+    /**
+     * Lists the indexes of all antennas whose bit is set in the channel mask, in ascending order.
+     */
+    public List<Integer> enabledAnts() {
+        List<Integer> ants = new ArrayList<>();
+        for (int antId = 0; antId < Integer.SIZE; antId++) {
+            if ((antChannel & (1 << antId)) != 0) {
+                ants.add(antId);
+            }
+        }
+        return ants;
+    }
+
+    public int countEnabledAnts() {
+        return Integer.bitCount(antChannel);
+    }
+
     public List<Power> getAntPower() {
         return antPower;
     }
@@ -109,6 +154,20 @@
         this.antPower = antPower;
     }
 
+    /**
+     * Returns the power entry stored for one antenna.
+     */
+    public Power getAntPower(int antId) {
+        return entryAt(antPower, antId, "antPower");
+    }
+
+    /**
+     * Replaces the power entry of one antenna inside the stored list.
+     */
+    public void setAntPower(int antId, Power power) {
+        requireList(antPower, "antPower").set(antId, power);
+    }
+
     public List<Integer> getQueryTime() {
         return queryTime;
     }
@@ -117,6 +176,14 @@
         this.queryTime = queryTime;
     }
 
+    public int getQueryTime(int antId) {
+        return entryAt(queryTime, antId, "queryTime");
+    }
+
+    public void setQueryTime(int antId, int value) {
+        requireList(queryTime, "queryTime").set(antId, value);
+    }
+
     public List<Integer> getQueryCount() {
         return queryCount;
     }
@@ -125,6 +192,14 @@
         this.queryCount = queryCount;
     }
 
+    public int getQueryCount(int antId) {
+        return entryAt(queryCount, antId, "queryCount");
+    }
+
+    public void setQueryCount(int antId, int value) {
+        requireList(queryCount, "queryCount").set(antId, value);
+    }
+
     public List<Integer> getQueryCircle() {
         return queryCircle;
     }
@@ -133,6 +208,14 @@
         this.queryCircle = queryCircle;
     }
 
+    public int getQueryCircle(int antId) {
+        return entryAt(queryCircle, antId, "queryCircle");
+    }
+
+    public void setQueryCircle(int antId, int value) {
+        requireList(queryCircle, "queryCircle").set(antId, value);
+    }
+
     public int getAntInterval() {
         return antInterval;
     }
@@ -155,6 +238,23 @@
 
     public void setAntCircleCount(int antCircleCount) {
         this.antCircleCount = antCircleCount;
+    }
+
+    private static void checkAntId(int antId) {
+        if (antId < 0 || antId >= Integer.SIZE) {
+            throw new IllegalArgumentException("antId out of range: " + antId);
+        }
+    }
+
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return list;
+    }
+
+    private static <T> T entryAt(List<T> list, int antId, String name) {
+        return requireList(list, name).get(antId);
     }
 
     @Override
